An Identity built from the legacy model cannot show whether the provider granted no scopes or whether the scopes were never recorded, because a missing legacy scope list always turns into an empty one. There is also no way to ask an identity whether it covers the scopes a feature needs, so each caller has to compare the lists and decide what null means. Let callers keep the unknown state when they convert from the legacy model, and let them ask which required scopes are missing. Existing conversions must keep giving the results they give today.

The scope property is a nullable list with a default of null, so the type already has room for two different answers. A null list can mean that nobody knows what was granted, and an empty list can mean that nothing was granted. The model never says so, though, and the constructor that takes the legacy identity removes the difference by using `legacyIdentity.scope ?: emptyList()`. Its comment admits that the Parcel path can still give null where this path gives an empty list.

This matters as soon as somebody wants to act on scopes. If a feature needs a calendar permission and the identity has an empty list, asking the user to grant it is the right step. If the scopes were simply never recorded, the app may prefer to refresh the identity first. After conversion from the legacy model, both cases look the same, and no later code can separate them.

The simplest fix would be to pass the legacy scope through unchanged, but that alters what existing conversions of a null legacy scope return. Code that compares identities, such as the areContentsTheSame callback that takes two of them, would probably see a difference between null and an empty list, because data class equality treats them as unequal. So the present result has to remain the default, and keeping null has to be something the caller asks for.

I add a second legacy constructor with a Boolean parameter, keepUnknownScope, and let the existing one-argument constructor delegate to it with false. A default argument on the existing constructor would be shorter, but it would change the constructor's JVM signature, and Java callers would need an extra annotation to go on using the one-argument form. Two explicit constructors keep the old signature exactly as it is. The mapping of the fields lives only in the new constructor, so the two cannot drift apart.

With a legacy identity whose scope is null, the present constructor gives emptyList(), and the one-argument form still gives emptyList() afterwards. When keepUnknownScope is true, the same input gives a null scope. A legacy scope of listOf("email") gives that list in every case, since the fallback is only reached for null. The type and identityId fields still fall back to empty strings whatever the flag says, because the comment on the Parcel constructor already treats both as non-null fields.

For the question itself I add missingScopes, which takes the required scopes and returns those that are absent from the granted list. It returns null when scope is null, because an invented answer there would hide the very state that I want to preserve. With scope listOf("email") and a requirement of listOf("email", "calendar"), it returns listOf("calendar"). With an empty scope list it returns both names, and with a null scope it returns null. Today a caller has to write this comparison and its null handling by hand.

Many callers only need a yes or no, so coversScopes builds on missingScopes. It treats unknown scopes as not covering a requirement, which is the careful choice, since claiming a permission that may be absent leads to a failing request later. The exception is an empty requirement, which is always covered, even when the scopes are unknown, because nothing is being asked for. In that one case missingScopes still returns null, so the two methods answer slightly different questions, and the comment on coversScopes states the rule.

A few details of the comparison deserve a decision. Scope names are compared exactly, including case, because the model has no knowledge of provider-specific aliases and should not guess at them. A name that is required twice is reported once, since a list of missing scopes would most likely feed a consent request, where a repeat has no use. The order of the requirement is kept, so the result is predictable. The lookup walks the granted list for each required name, which is fine for the handful of scopes an identity is likely to carry.

Nothing in the parcel layout needs to change. The comment on the Parcel constructor already says that a null scope list comes back from createStringArrayList as null, so the unknown state survives that trip, and I only spell out the consequence there. The comment on toLegacyModel says that it copies each field across and converts only identityData, so a null scope goes back to the legacy object as null. I state the meaning of null and empty next to the property as well, because that is where a reader will look first.

Tests should first pin down that the one-argument legacy constructor still turns a null scope into an empty list. They should then check that keepUnknownScope set to true keeps null, and that converting such an identity with toLegacyModel gives null again. For the queries, the useful cases are null, empty, partial and full grants, a repeated requirement, and an empty requirement against unknown scopes. A round trip through a Parcel with a null and with an empty scope list would guard the remaining assumption.

@@ -4,6 +4,9 @@
  * own converters. Parceling writes fields in a fixed order that the Parcel constructor reads back
  * identically. A 0/1 int marker goes before the optional IdentityData, and ints carry the two
  * booleans.
+ *
+ * A null scope list means that the granted scopes are unknown, while an empty list means that none
+ * were granted. The scope queries keep these two cases apart.
  */
 package com.evrinex.core.identity.refactor.model
 
@@ -14,6 +17,7 @@
     val id: Int = 0,
     var type: String = "",
     val identityId: String = "",
+    // Null when the granted scopes are unknown, empty when no scope was granted.
     val scope: List<String>? = null,
     val identityData: IdentityData? = null,
     val isConnected: Boolean = false,
@@ -21,7 +25,8 @@
 ) : Parcelable {
     /**
      * The non-null asserts on type and identityId hold because writeToParcel writes those non-null
-     * fields. A null scope list comes back from createStringArrayList as null.
+     * fields. A null scope list comes back from createStringArrayList as null, so unknown scopes
+     * stay unknown after parceling.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -35,13 +40,26 @@
 
     /**
      * Null legacy type, identityId and scope become empty values. A legacy scope of null therefore
-     * yields emptyList() here, while the Parcel path can still give null.
+     * yields emptyList() here, while the Parcel path can still give null. Callers that must tell
+     * unknown scopes from an empty grant use the constructor with keepUnknownScope instead.
      */
     constructor(legacyIdentity: com.evrinex.core.identity.model.Identity) : this(
+        legacyIdentity,
+        keepUnknownScope = false
+    )
+
+    /**
+     * Null legacy type and identityId become empty values. A legacy scope of null stays null when
+     * keepUnknownScope is true and becomes emptyList() otherwise.
+     */
+    constructor(
+        legacyIdentity: com.evrinex.core.identity.model.Identity,
+        keepUnknownScope: Boolean
+    ) : this(
         id = legacyIdentity.id,
         type = legacyIdentity.type ?: "",
         identityId = legacyIdentity.identityId ?: "",
-        scope = legacyIdentity.scope ?: emptyList(),
+        scope = legacyIdentity.scope ?: if (keepUnknownScope) null else emptyList(),
         identityData = legacyIdentity.identityData?.toRefactoredModel(),
         isConnected = legacyIdentity.isConnected,
         isChecked = legacyIdentity.isChecked
@@ -49,7 +67,8 @@
 
     /**
      * Builds a fresh legacy object and copies each field across. Only identityData is converted,
-     * and it stays null when absent.
+     * and it stays null when absent. A null scope is copied as null, so unknown scopes stay unknown
+     * in the legacy object.
      */
     fun toLegacyModel() = com.evrinex.core.identity.model.Identity().also {
         it.id = id
@@ -59,6 +78,26 @@
         it.identityData = identityData?.toLegacyModel()
         it.isConnected = isConnected
         it.isChecked = isChecked
+    }
+
+    /**
+     * Returns the required scopes that were not granted, in the order given and without repeats.
+     * The result is null when the granted scopes are unknown. Names are compared exactly.
+     */
+    fun missingScopes(required: Collection<String>): List<String>? {
+        val granted = scope ?: return null
+        return required.filterNot { it in granted }.distinct()
+    }
+
+    /**
+     * Tells whether every required scope is known to be granted. Unknown scopes cover nothing, but
+     * an empty requirement is always covered.
+     */
+    fun coversScopes(required: Collection<String>): Boolean {
+        if (required.isEmpty()) {
+            return true
+        }
+        return missingScopes(required)?.isEmpty() ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
